The video picker leaves the JS side waiting whenever a pick does not end in a file. If the user taps the cancel row, backs out of the sheet, cancels the camera or gallery, or picks something whose path, size or duration cannot be read, the chooseVideo callback never hears anything. Callers cannot tell "still picking" from "gave up", so pages have to guess with timeouts.

Every outcome should answer the callback. Cancellations should report an errMsg of "chooseVideo:fail cancel". Unreadable picks should report a "chooseVideo:fail" errMsg that gives the reason. Successful picks stay as they are.

Today the callback saved in videoCallback is answered in only one place: the success branch of handleVideoResult. It builds an object with errMsg "chooseVideo:ok", tempFilePath, size and duration, then posts it to the UI thread wrapped in an InvokeRunnable built with this module. That runnable probably calls videoCallback.invokeAndKeepAlive with the object's text. Every other way out of the picker returns without a word. cancelDialog just dismisses. onActivityResult returns on RESULT_CANCELED or null data. handleVideoResult returns early when the query gives no cursor, or when reading a column throws. The comments say this openly ("gets no answer, as a cancelled pick gets none"). That is the gap: the JS caller has no end signal for most of the ways the flow can stop.

I want one small helper, sendVideoFail(reason). It builds an object whose only field is errMsg, set to "chooseVideo:fail " plus the reason. It sends that object through the same InvokeRunnable path as the success case, and does nothing when videoCallback is null, just as the success branch checks. Reusing InvokeRunnable keeps the delivery identical: same thread, same keep-alive invoke. The JS side then sees one callback shape whose errMsg prefix tells ok from fail, which is the convention the success string already follows.

For the sheet itself, I can catch both the cancel row and a back press or outside touch with a single path. I register an OnCancelListener on pickerDialog in chooseVideo that calls sendVideoFail("cancel"), and I make cancelDialog call pickerDialog.cancel() instead of dismiss(). cancel() dismisses and also fires the cancel listener. The choose and take rows keep calling dismiss(), and dismiss() does not fire the listener, so starting the gallery or camera sends no spurious cancel. The other option is to call the helper directly in cancelDialog and leave back presses silent. That would leave a real hole, so the listener is the better choice.

In onActivityResult I keep the structure exactly as it is, including the fall-through from code 1 into code 2, and only swap the bare returns for a cancel report followed by the return. For code 1, a RESULT_CANCELED or null data reports cancel. For code 2, only null data does, as today. A gallery result marked cancelled but carrying data still goes to handleVideoResult, so that existing path does not change. Because of the fall-through, a code 1 result that passes its checks reaches code 2's null check, which cannot fire then. No case gets two answers.

In handleVideoResult, a null cursor reports "file not found". The catch reports "cannot read file" before its return, and the finally still closes the cursor afterwards. The early return for a null cursor happens before the try, so there is no cursor to close there. I also fix the catch comment so it no longer claims silence.

Some examples. Say the user opens the sheet and presses back. Today nothing reaches the callback. Afterwards the callback receives {"errMsg":"chooseVideo:fail cancel"}. Say the camera returns RESULT_OK with no data. Today code 1 returns silently on the null check. Afterwards it reports the same cancel message. Say a gallery pick resolves to a row with no DURATION column. getColumnIndex gives -1 and getString throws. Today that is logged and dropped. Afterwards the callback also receives {"errMsg":"chooseVideo:fail cannot read file"}.

Some edge cases. When chooseVideo runs without an Activity context, no dialog is built, so no listener exists and nothing is sent. That is unchanged. When videoCallback is null, the helper sends nothing. The success path is untouched, so callers that only handle "chooseVideo:ok" keep working. They just start getting extra fail answers they can ignore. Since videoCallback is static, a fail answer goes to whichever callback the latest chooseVideo saved, just as a success does.

A test should pin down several things. cancelDialog leads to exactly one fail cancel answer. onActivityResult(1, RESULT_CANCELED, null) and onActivityResult(2, RESULT_OK, null) each give one cancel answer. A code 1 result with data still reaches handleVideoResult with no cancel answer. Starting either activity from the sheet does not produce a cancel answer on its own.

@@ -121,6 +121,7 @@
                 null,
                 null);
         if (cur == null) {
+            sendVideoFail("file not found");
             return;
         }
         String filePath;
@@ -132,8 +133,9 @@
             fileSize = cur.getString(cur.getColumnIndex(projection[1]));
             fileDuration = cur.getString(cur.getColumnIndex(projection[2]));
         } catch (RuntimeException e) {
-            // A file without a row or one of the columns gets no answer, as a cancelled pick gets none.
+            // A file without a row or one of the columns is answered with a failure instead of a path.
             Log.w("BluetoothNotifyModule", e.toString());
+            sendVideoFail("cannot read file");
             return;
         } finally {
             // Runs on both the success path and the early return, so the cursor is closed either
@@ -510,10 +512,28 @@
         BleScanManager.startScan(pendingServiceUuid, scanCallback);
     }
 
+    /**
+     * Answers videoCallback with errMsg "chooseVideo:fail " plus the reason, through the same
+     * InvokeRunnable path as a successful pick; without a saved callback nothing is sent.
+     */
+    public final void sendVideoFail(String reason) {
+        if (videoCallback == null) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("errMsg", "chooseVideo:fail " + reason);
+            mUniSDKInstance.runOnUiThread(new InvokeRunnable(this, obj));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.w("BluetoothNotifyModule", e.getMessage());
+        }
+    }
+
     public void cancelDialog(View view) {
-        // Click handler for the cancel row; the dialog closes without a pick, so videoCallback
-        // gets no answer.
-        pickerDialog.dismiss();
+        // Click handler for the cancel row; cancel() fires the dialog's cancel listener, which
+        // answers videoCallback with "chooseVideo:fail cancel".
+        pickerDialog.cancel();
     }
 
     @UniJSMethod(uiThread = true)
@@ -572,6 +592,9 @@
             // an activity whose result returns through onActivityResult.
             tv_takephoto.setOnClickListener(this::takePhoto);
             choose_cancel.setOnClickListener(this::cancelDialog);
+            // The cancel row, a back press and an outside touch all cancel the dialog and report
+            // the cancellation; the take and choose rows only dismiss it, so they report nothing here.
+            pickerDialog.setOnCancelListener(dialog -> sendVideoFail("cancel"));
 
 
             //将布局设置给Dialog
@@ -635,15 +658,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 1 (takePhoto) returns on cancel or missing data and otherwise falls through into
-        // code 2 (choosePhoto), so both end in handleVideoResult; code 2 itself checks only for
-        // null data.
+        // Code 1 (takePhoto) reports a cancellation on cancel or missing data and otherwise falls
+        // through into code 2 (choosePhoto), so both end in handleVideoResult; code 2 itself
+        // reports a cancellation only for null data.
         switch (requestCode) {
             case 1:
-                if (resultCode == Activity.RESULT_CANCELED) return;
-                if (data == null) return;
+                if (resultCode == Activity.RESULT_CANCELED || data == null) {
+                    sendVideoFail("cancel");
+                    return;
+                }
             case 2:
-                if (data == null) return;
+                if (data == null) {
+                    sendVideoFail("cancel");
+                    return;
+                }
                 handleVideoResult(data);
                 break;
         }
